Once an object has ended, asking it for properties over a time range that reaches past its end throws away everything already resolved for it on every evaluation, even when no newer version of the object exists. Repeated evaluations of such an object are therefore never skipped, and each one repeats the full resolution work. Results already resolved should be kept as long as the object being read is still the latest version. When a newer version does turn up, it must still be picked up and all properties read afresh from it.

The handler remembers which range each property was last resolved for, so that asking again for the same range costs little. Before it consults that record, evaluate checks whether the wrapped object ends at or before the end of the requested range. If so, it calls lookupTopologyObject with the unique id and -1L, and for any non-null answer it assigns mObject and clears mResolvedProperties. The only question asked of the answer is whether it is null.

That test is too weak. It makes sense for an object that has been superseded, because the lookup then brings back a later version and the old record is worthless. But an object that has simply ended has no later version, so the lookup most likely hands back the same one, with the same end date. The condition that triggered the lookup therefore holds again on the next call, and the next, and the record is emptied every time. For such an object the skip can never take effect when the requested range reaches its end.

Take an object whose effective end is 100 and a range ending at 150. The first evaluation finds 100 <= 150, looks the object up, gets a version that also ends at 100, and clears a record that is still empty. A second evaluation of the same property with the same range goes the same way, and this time the clear wipes the entry the first one left. With the new condition, both ends are 100 and lie before END_OF_TIME, so the answer counts as the version already held, the record survives, and the second evaluation can be skipped.

If the lookup instead returns a version ending at 200, or one with no end date, the ends differ. The handler switches to it and clears the record exactly as it does now. Should that version itself end at 120, the first call with a range ending at 150 switches to it, and later calls find 120 on both sides and leave things alone. So a real change of version costs one clearing, not one per call.

The delicate part is deciding what counts as the same version. The lookup is by unique id, so the two objects are the same entity and only the version is in doubt. I don't want to rely on equals, since it probably compares identity of the entity and could hide a newer version. The effective end date is what the reload decision already rests on, and two versions of one object that closed at the same moment should be one and the same. That assumes versions do not overlap in time, which is how the existing check treats them too.

Open-ended objects need more care. A missing end date counts as END_OF_TIME, and a stale open-ended instance and its open-ended successor would look alike by end date alone. For those I accept only the very same instance as unchanged; a different instance still replaces the wrapped one and clears the record, as today. An object that ends at 100 and a range ending at 99 never reach the lookup at all, and a null range does not either.

I considered remembering the furthest range end already looked up and skipping the lookup itself, which would also save that call. But then a version that appears later during the handler's life would go unnoticed for the same range. Keeping the lookup and judging its answer preserves that freshness. The null rule for the end date is now needed for both objects, so it belongs in one small helper rather than being spelled out twice. The comment on the record says that any reload clears it, and the one on the class says only that evaluate may reload the object, so both have to follow.

A test should evaluate one property twice on an object ending at 100 with a range ending at 150, with the lookup returning a separate instance that also ends at 100, and check that the value is resolved only once. A second case should return a version ending at 200 on the later call and check that the property is read from it. A third should use two distinct open-ended instances with a range ending at END_OF_TIME and check that the switch still happens.

@@ -1,8 +1,9 @@
 /*
  * Resolves the properties of a data object on demand from the TopologyObject it wraps. It
  * remembers, per property name, the time range each property was last resolved for, so repeated
- * evaluations are skipped. evaluate may first reload the object when its effective end date falls
- * within the requested range, then picks a path by property type. Referenced topology objects are
+ * evaluations are skipped. evaluate first looks for a newer version of the object when its
+ * effective end date falls within the requested range, and drops what it remembers only if there
+ * is one. It then picks a path by property type. Referenced topology objects are
  * resolved through the shared TopologyGraph, alarms are copied, other data-object values are
  * processed or evaluated by the UI query service, and plain values are read directly. Data-object
  * results are included in the graph so their handlers share it. The class also serves
@@ -50,7 +51,8 @@
     private TopologyGraph mGraph;
     /**
      * Maps each property name to the range it was last resolved for. The map is cleared whenever
-     * the wrapped object is reloaded.
+     * the wrapped object is replaced by another version, and kept when a lookup yields the version
+     * that is already wrapped.
      */
     private Map<String, SpecificTimeRange> mResolvedProperties;
 
@@ -78,20 +80,17 @@
 
     @Override
     public void evaluate(DataObject dataObject, TopologyProperty property, SpecificTimeRange specificTimeRange) {
-        // A null effective end date counts as END_OF_TIME, so an open-ended object reloads only
-        // when the requested end is at or past END_OF_TIME.
-        long effectiveDateLong = TopologyType.END_OF_TIME.getTime();
-        if (mObject.getEffectiveEndDate() != null) {
-            effectiveDateLong = mObject.getEffectiveEndDate().getTime();
-        }
-
-        // Reload the object when its effective end date does not reach past the requested range
-        if (specificTimeRange != null && effectiveDateLong <= specificTimeRange.getEnd().getTime()) {
+        // Look for a newer version when the effective end date does not reach past the requested
+        // range. An open-ended object is looked up only when the requested end is at or past
+        // END_OF_TIME.
+        if (specificTimeRange != null && getEffectiveEndTime(mObject) <= specificTimeRange.getEnd().getTime()) {
             // Example: an object ending at time 100, asked for a range ending at 150, satisfies
-            // 100 <= 150 and is reloaded. Clearing the cache then forces every property to be read
-            // again from the new object. A null lookup keeps both the old object and its cache.
+            // 100 <= 150 and is looked up. If another version is found, clearing the cache forces
+            // every property to be read again from it. If the object has simply ended, the lookup
+            // yields the same version, and both the object and its cache are kept. A null lookup
+            // keeps them as well.
             TopologyObject obj = mQueryService.lookupTopologyObject(mObject.getUniqueId(), -1L);
-            if (obj != null) {
+            if (obj != null && !isSameVersion(mObject, obj)) {
                 mObject = obj;
                 mResolvedProperties.clear();
             }
@@ -202,6 +201,29 @@
         // Recorded even when the value was null, so an unset property is not looked up again for
         // the same range.
         mResolvedProperties.put(property.getName(), timeRange);
+    }
+
+    /**
+     * Returns the effective end of the object in milliseconds. A null date counts as END_OF_TIME.
+     */
+    private static long getEffectiveEndTime(TopologyObject obj) {
+        if (obj.getEffectiveEndDate() != null) {
+            return obj.getEffectiveEndDate().getTime();
+        }
+        return TopologyType.END_OF_TIME.getTime();
+    }
+
+    /**
+     * Tells whether two objects with the same unique id are the same version. Versions that have
+     * ended are told apart by their end dates. Open-ended ones all share END_OF_TIME, so there
+     * only the very same instance counts.
+     */
+    private static boolean isSameVersion(TopologyObject current, TopologyObject latest) {
+        if (current == latest) {
+            return true;
+        }
+        long currentEnd = getEffectiveEndTime(current);
+        return currentEnd < TopologyType.END_OF_TIME.getTime() && currentEnd == getEffectiveEndTime(latest);
     }
 
     /**
